The pay log list adapter can only show the list it was built with. To show a refreshed history, or to add the next page of older entries, the screen has to change that shared list itself and then remember to tell the adapter to redraw. That is easy to get wrong and spreads list handling across callers. The adapter should be able to replace its rows, add rows after the existing ones, and empty itself, redrawing each time. A caller that still holds the original list must keep seeing the same contents.

The adapter keeps the `ArrayList<PayLog>` it receives in its constructor and reads it directly. `getCount` returns `this.logs.size()`, and `getItem` and `getView` index into the same list. There is no method that changes the data. The only way to show different rows today is for the caller to mutate the list it passed in and then call `notifyDataSetChanged` on the adapter itself. The screen builds the adapter with `new PayLogAdapter(this, payLogs)` and keeps a reference to both, so that is probably what it does now for refreshes.

That puts two duties on every caller. It has to change the right list object, and it has to trigger a redraw afterwards. If it forgets the second step, the `ListView` keeps cached row counts and can show stale rows or fail on a mismatched count. A pay history is a natural candidate for paging and pull-to-refresh, so the adapter should own these operations. I want three: replace everything, append a batch, and clear.

I have two ways to replace the data. I could swap `this.logs` for a new reference, or I could clear the existing list and refill it. Swapping breaks the sharing that the constructor sets up. After a swap, the activity's `payLogs` would no longer be what the adapter shows, and any later direct mutation by the activity would silently have no effect. Refilling keeps the one list object that both sides hold, so old and new styles of use can coexist. I therefore keep the field as it is and have the new methods work through `clear` and `addAll`. I also note in the header and above the constructor that the list is shared, not copied.

The parameters take `Collection<? extends PayLog>` rather than `ArrayList<PayLog>`. A page parsed from a response may arrive as any list type, and `ArrayList.addAll` accepts any collection. This needs an import of `java.util.Collection` next to the existing `ArrayList` import. The constructor signature stays unchanged, so `new PayLogAdapter(this, payLogs)` compiles and behaves as before.

The first edge case is passing the adapter's own list to `setLogs`. A caller might mutate `payLogs` and then hand it back. Clearing first would empty the very collection about to be copied, and the result would be zero rows. So when the argument is the same object as `this.logs`, the method only calls `notifyDataSetChanged`. A null argument to `setLogs` empties the list, which matches the intent of "show these rows" when there are none. `appendLogs` returns early for null or empty input, so it does not trigger a needless redraw. Passing the adapter's own list to `appendLogs` is safe, because `ArrayList.addAll` snapshots the argument with `toArray` before growing. The rows are simply doubled, which is what was asked for.

Item ids are positions, as `getItemId` shows. Appending keeps every existing row at its position, so ids for rows already on screen do not shift. Replacing reassigns positions. The adapter does not claim stable ids, so the `ListView` rebinds every row on `notifyDataSetChanged` anyway. Nothing in `getView` needs to change. It already sets text and color on every bind, including the red or green branch for status "2", so recycled rows pick up correct values after any of these operations.

Here is an example. The list holds 20 logs and the screen loads a second page of 10. Today the caller must run `payLogs.addAll(page)` and then `adapter.notifyDataSetChanged()`. With the new method, `adapter.appendLogs(page)` does both. `getCount` goes from 20 to 30, and the rows at positions 0 to 19 are unchanged. Now take a refresh that returns 5 logs. `adapter.setLogs(fresh)` leaves `getCount` at 5, and `payLogs` in the activity also has size 5, because it is the same object. `adapter.setLogs(payLogs)` after an external edit leaves the contents exactly as the caller arranged them and just redraws.

Tests should pin down a few things. After `appendLogs`, the count grows by the batch size and existing items keep their positions. After `setLogs`, the count equals the new collection's size, and the list passed to the constructor reflects the new contents. Passing the constructor's own list to `setLogs` keeps all its items. `setLogs(null)` and `clearLogs()` both leave a count of zero. `appendLogs` with null or an empty list leaves the count unchanged. A registered `DataSetObserver` should see `onChanged` for each mutating call that actually runs.

The header comment currently says the list is read directly so that `getCount` follows its size. That stays true, but it should also say that the adapter can now refill, extend or empty that shared list and redraw itself. The rest of the behaviour described there does not change: inflation, holder reuse and status coloring stay the same.

@@ -3,7 +3,9 @@
  * with the source colored by status. getView inflates a row and caches its TextViews in a
  * PayLogViewHolder only when no old view is passed in. Otherwise it takes the holder from the
  * view's tag. Item ids are simply positions, and the list is read directly, so getCount follows
- * its current size.
+ * its current size. The list is shared with the caller, not copied. The adapter can refill,
+ * extend or empty that same list and redraw itself, so a caller holding it keeps seeing the
+ * rows on screen.
  */
 package com.zentania.ui.wealth.detail;
 
@@ -17,14 +19,47 @@
 import com.zentania.bean.PayLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PayLogAdapter extends BaseAdapter {
   private Context context;
   private ArrayList<PayLog> logs;
 
+  // The list is kept as given, not copied. The methods below change it in place so the
+  // caller's reference stays in step with what is shown.
   public PayLogAdapter(Context context, ArrayList<PayLog> logs) {
     this.context = context;
     this.logs = logs;
+  }
+
+  // Replaces the rows shown with the given logs and redraws. A null collection empties the list.
+  // Passing the adapter's own list only redraws, since clearing it first would lose its items.
+  public void setLogs(Collection<? extends PayLog> newLogs) {
+    if (newLogs == this.logs) {
+      notifyDataSetChanged();
+      return;
+    }
+    this.logs.clear();
+    if (newLogs != null) {
+      this.logs.addAll(newLogs);
+    }
+    notifyDataSetChanged();
+  }
+
+  // Adds the given logs after the rows already shown, such as the next page of history, and
+  // redraws. Existing rows keep their positions. A null or empty collection changes nothing.
+  public void appendLogs(Collection<? extends PayLog> moreLogs) {
+    if (moreLogs == null || moreLogs.isEmpty()) {
+      return;
+    }
+    this.logs.addAll(moreLogs);
+    notifyDataSetChanged();
+  }
+
+  // Removes every row and redraws.
+  public void clearLogs() {
+    this.logs.clear();
+    notifyDataSetChanged();
   }
 
   @Override
